The conditional helpers on the flag set (add if, remove if, add-or-remove if) each take exactly one constant, and the set offers no way to ask about several constants at once other than building a collection. Callers that switch two or three related flags on the same condition have to repeat the call per flag. Callers that need to know whether any, or all, of a few flags are set have to chain `contains` calls. The set should accept several constants in one conditional update and answer "any of these" and "all of these" directly. Every existing single-flag call must behave exactly as it does now.

The class wraps an `EnumSet` in `mFlags` and passes every `Set` operation straight to it. Beyond the plain set API it offers two groups of its own. The first is the factory-named methods that replace the backing set. The second is the three conditional helpers at the end, `addOrRemoveIf`, `addIf` and `removeIf`. Each helper takes a boolean and a single `E`. For queries there is `contains(Object)` for one element and `containsAll(Collection<?>)` for a collection.

The gap is in how callers actually use a flag set. In the program these objects hold UI and capture state, for example `REVIEW_REQUIRED`, `CAN_SHOW_ICONS`, `CAN_SHOW_ZOOM` and `SHOW_ZOOM_LABEL`. One condition often governs several flags at once. Today that takes one helper call per flag, repeating the same condition expression each time. Asking "is any of these set" takes a chain of `contains(...) || contains(...)`. Asking "are all of these set" takes either a chain of `&&` or an `EnumSet.of(...)` built only to feed `containsAll`. The set already knows its element type and has all the constants at hand, so it should answer these questions itself.

Take an enum {A, B, C} and a set holding {A}. Under the present lines, turning on B and C when a condition holds takes `addIf(cond, B)` and then `addIf(cond, C)`. After the change, `addIf(true, B, C)` leaves the set at {A, B, C} in one call, and `addIf(false, B, C)` leaves it at {A}. Likewise `addOrRemoveIf(false, A, B)` on {A, B, C} gives {C}, and `addOrRemoveIf(true, A, B)` on {C} gives {A, B, C}. For queries on {A}, `containsAny(B, A)` is true and `containsAllOf(A, B)` is false. Today the first needs `contains(B) || contains(A)` and the second needs `contains(A) && contains(B)`.

For the signature I follow the pattern the file already uses in `of(E first, E... rest)`. A required first element followed by a varargs tail guarantees at least one constant. That keeps a bare `addIf(true)` or `containsAny()` from compiling into something meaningless. It also gives the overloads the same shape as the existing factory-style method, so a reader who knows `of` reads them the same way.

Overload resolution matters here. Every caller passes a single constant today: `addOrRemoveIf(holdForPostCaptureReview(), Flag.REVIEW_REQUIRED)`, `addIf(..., ...)` and so on. Java resolves overloads in phases and considers variable-arity methods only when no fixed-arity method applies. A two-argument call therefore still binds to the existing `(boolean, E)` method, and its behaviour does not change at all. The same rule lets the varargs `addOrRemoveIf` delegate to the single-element form for each constant without recursing into itself.

I name the all-present query `containsAllOf` rather than overloading `containsAll`. An overload `containsAll(E, E...)` would compile next to `containsAll(Collection<?>)` because the parameter types differ. Even so, a reader seeing `containsAll(x)` would have to check which one is meant. A distinct name keeps the inherited `Set` contract clearly separate from the new convenience. `containsAny` has no inherited counterpart, so its name is free.

I considered accepting a `Collection<E>` instead of varargs. `addAll`, `removeAll` and `containsAll` already cover collections, though. A collection-based conditional would just be `if (cond) addAll(c)`. Callers name flag constants directly, so varargs is what saves them the boilerplate. I also considered having the helpers return whether the set changed. The existing single-element helpers return `void`, and mixing return styles between overloads of the same name would be awkward. They stay `void`.

`addIf` and `removeIf` check the condition once and then walk the constants. `addOrRemoveIf` delegates per element to the existing method, so its meaning stays exactly "afterwards each element is present exactly when condition is true". That is what the existing comment promises for one element. The two queries short-circuit. `containsAny` returns true at the first constant found, and `containsAllOf` returns false at the first constant missing. The first element is checked before the tail in both.

On edge cases, duplicates in the arguments are harmless. Adding or removing the same constant twice leaves the same set, and checking it twice gives the same answer. A null constant behaves as it does for the single-element paths. `EnumSet.add(null)` throws `NullPointerException`, while `EnumSet.contains(null)` and `remove(null)` simply return false. So `addIf(true, A, null)` adds A and then throws. I keep that rather than adding a special guard, because the single-element `addIf(true, null)` throws the same way today. Passing an explicit null array as the tail would fail at the loop. That is the same as for `of`.

The iterator caveat on `mFlags` is untouched. None of the new methods reassign the backing set; they only mutate or read it, like the existing helpers. An iterator obtained earlier sees the same thing it would see after the corresponding chain of single-element calls. Generic varargs of type `E...` will produce the usual possible-heap-pollution warning at the declarations. The existing `of(E first, E... rest)` already has that trait, so this introduces no new kind of warning.

The class header comment says the add/remove helpers change "one element depending on a boolean". Once the overloads exist that is no longer true. I reword it to say they change one or several elements and mention the two new queries. The per-method comment on `addOrRemoveIf` stays accurate for the single-element form. The new overloads get short comments of their own stating how they relate to it.

A test should pin down the following. Single-argument calls on an enum {A, B, C} give the same sets as before. `addIf(true, B, C)` on {A} yields {A, B, C}, and `addIf(false, B, C)` leaves {A}. `removeIf(true, A, C)` on {A, B, C} yields {B}. `addOrRemoveIf` both adds and removes all given constants depending on the flag. `containsAny` is true when only the last tail element is present and false when none are. `containsAllOf` is false as soon as any one constant is missing, including the first. A case with a repeated constant should show no change in results.

@@ -2,8 +2,8 @@
  * Holds a set of constants of one enum type in a backing EnumSet, and every Set operation is
  * passed straight to it. The factory-named methods (noneOf, allOf, of, range, copyOf,
  * complementOf) return nothing: each replaces the backing set, so it resets this object's contents
- * rather than building a new one. The add/remove helpers at the end change one element depending
- * on a boolean.
+ * rather than building a new one. The add/remove helpers at the end change one or several elements
+ * depending on a boolean, and containsAny/containsAllOf test several constants at once.
  */
 package com.motorola.camera.utility;
 
@@ -44,9 +44,41 @@
         return mFlags.contains(object);
     }
 
+    /**
+     * True when at least one of the given constants is present; stops at the first one found.
+     */
+    public boolean containsAny(E first, E... rest) {
+        if (mFlags.contains(first)) {
+            return true;
+        }
+
+        for (E e : rest) {
+            if (mFlags.contains(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         return mFlags.containsAll(collection);
+    }
+
+    /**
+     * True only when every one of the given constants is present; stops at the first one missing.
+     */
+    public boolean containsAllOf(E first, E... rest) {
+        if (!mFlags.contains(first)) {
+            return false;
+        }
+
+        for (E e : rest) {
+            if (!mFlags.contains(e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,15 +216,53 @@
         }
     }
 
+    /**
+     * Applies the single-element form to each given constant, so afterwards every one of them is
+     * present exactly when condition is true.
+     */
+    public void addOrRemoveIf(boolean condition, E first, E... rest) {
+        addOrRemoveIf(condition, first);
+
+        for (E e : rest) {
+            addOrRemoveIf(condition, e);
+        }
+    }
+
     public void addIf(boolean condition, E element) {
         if (condition) {
             mFlags.add(element);
         }
     }
 
+    /**
+     * Adds every given constant when condition is true; otherwise leaves the set unchanged.
+     */
+    public void addIf(boolean condition, E first, E... rest) {
+        if (condition) {
+            mFlags.add(first);
+
+            for (E e : rest) {
+                mFlags.add(e);
+            }
+        }
+    }
+
     public void removeIf(boolean condition, E element) {
         if (condition) {
             mFlags.remove(element);
         }
     }
+
+    /**
+     * Removes every given constant when condition is true; otherwise leaves the set unchanged.
+     */
+    public void removeIf(boolean condition, E first, E... rest) {
+        if (condition) {
+            mFlags.remove(first);
+
+            for (E e : rest) {
+                mFlags.remove(e);
+            }
+        }
+    }
 }
